The undo label on the brush toolbar looks the same whether it is idle, being pressed or disabled, because it is given one flat colour each time the brush tool is tapped. Users get no sign that a press has registered, or that undo is unavailable. Make the label fade while it is pressed and fade further while it is disabled, in both the dark and the light paint style. An enabled label that is not pressed must keep exactly the colour it has today.

On each brush tap that has a toolbar to style, the handler picks `strokeStyleColor`, which is `common_black` for the dark paint style and `white` for the light one, and passes it as a plain integer to `setTextColor` on `btnUndo`. On Android that overload wraps the integer in a colour list with a single entry, so every state of the view resolves to the same colour. It also replaces whatever text colour the layout declared, so a selector in the layout file would not survive the first tap. That is why the label cannot react to being pressed or disabled.

The fix belongs where the colour is set. `TextView` also accepts a `ColorStateList`, and it re-resolves its colour by itself whenever its drawable state changes. I can therefore build such a list from `strokeStyleColor` and hand it over in the same call, with no touch listener. Two colour selector resources, one per style, would also work, but they would repeat the base colours already chosen here and would have to be kept in step with them. Changing the alpha of the view itself would need something to watch the state, and it would fade the shadow along with the text.

The order of the entries matters, because a `ColorStateList` uses the first one that matches. I put the disabled entry first, the pressed entry second and the unconditional entry last. If a label is somehow both disabled and pressed, it then shows the fainter disabled colour rather than suggesting that the press will do something. The last entry is the base colour itself, unmodified, so an enabled label that is not pressed looks as it does today.

For the faded colours I scale the alpha the base colour already has instead of writing in a fixed one, so a translucent colour resource would still fade in proportion. Take the dark style and assume `common_black` resolves to 0xFF000000. At present the idle, pressed and disabled states all give 0xFF000000. With the state list, idle still gives 0xFF000000, pressed gives 0x7F000000 because 255 * 50 / 100 is 127 in integer arithmetic, and disabled gives 0x4C000000 because 255 * 30 / 100 is 76. If `white` is 0xFFFFFFFF, the light style gives 0xFFFFFFFF, 0x7FFFFFFF and 0x4CFFFFFF in the same way.

The light style also has a forty-percent-black shadow, which I leave alone. That shadow colour is translucent, so it should keep its own strength while the text fades, and the label should stay legible on a bright picture. The dark style's shadow is transparent, so nothing changes there. One thing still has to be checked: whether the toolbar layout disables `btnUndo` when there is nothing to undo, and whether it already dims the label in some other way, since two kinds of dimming would add up. If it never disables the label, the disabled entry is simply never chosen and the pressed feedback still works.

A test should tap the listener once in each paint style and read `textColors` from the undo label. It should check that the default colour equals the plain resource colour, that the pressed and disabled states keep the same red, green and blue with the reduced alpha, and that disabled wins when both states are set. The listener is built in Java with only the fragment, and that constructor call needs no change.

@@ -6,6 +6,8 @@
  */
 package com.sollanor.fuport.business.decorate
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import com.sollanor.fuport.common.bitmap.ScreenInfo
@@ -34,7 +36,9 @@
             toolbarLayout?.apply {
                 (findViewById<View>(R.id.btnPaintStyle) as PaintStyleButton).setUseBlackTheme(isBlackPaintStyle)
                 val strokeStyleColor = resources.getColor(if (isBlackPaintStyle) R.color.common_black else R.color.white)
-                (findViewById<View>(R.id.btnUndo) as TextView).setTextColor(strokeStyleColor)
+                // The undo label fades while it is pressed or disabled; otherwise it shows the
+                // plain stroke style color.
+                (findViewById<View>(R.id.btnUndo) as TextView).setTextColor(undoTextColors(strokeStyleColor))
                 // The dark style gives black undo text with a transparent shadow, while the light
                 // style gives white text with a 1.5 dp forty-percent-black shadow.
                 val shadowColor10 = resources.getColor(R.color.black_forty_percent)
@@ -55,4 +59,31 @@
         StatsReporter.reportEvent("edit_brush", statMap)
         outer.reportEvent("brush")
     }
+
+    // Builds the undo label's color for each state. The first matching entry wins, so a disabled
+    // label keeps its disabled color even while it is pressed.
+    private fun undoTextColors(baseColor: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            fadeColor(baseColor, UNDO_DISABLED_PERCENT),
+            fadeColor(baseColor, UNDO_PRESSED_PERCENT),
+            baseColor
+        )
+        return ColorStateList(states, colors)
+    }
+
+    // Scales the alpha that the color already has and keeps its red, green and blue.
+    private fun fadeColor(color: Int, percent: Int): Int {
+        val alpha = Color.alpha(color) * percent / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        const val UNDO_DISABLED_PERCENT = 30
+        const val UNDO_PRESSED_PERCENT = 50
+    }
 }
